The ground plane always glides forward at one fixed pace, so a page that embeds the applet cannot make the flight calmer or faster, or hold the camera in place while it still turns and rises. Add an optional applet parameter named "speed" that sets the forward movement per frame. Pages that do not set it must look exactly as they do today.

Each frame, renderImage works out the view angle's sine and cosine, scaled by 1024, into m_sin1 and m_cos1. It then moves the camera with dispz += m_cos1 << 3 and dispx += m_sin1 << 3. The texture coordinates that planePoint returns carry 10 fraction bits, so the shift by three moves the camera eight texels per frame along the view direction. That eight is hard-coded. The only thing a page can configure is the "image" parameter, which init reads. The pace cannot be tuned for a small texture, where eight texels per frame flickers past, or for a large one, where it crawls.

I want to read an integer "speed" parameter once at the start of init, keep it in a field, and multiply the direction vector by it instead of shifting. For the default of 8, m_cos1 * 8 equals m_cos1 << 3 bit for bit, negative cosines included, because Java integers are two's complement. That means pages without the parameter render the same frames. I could have made the step a power-of-two exponent and kept the shift, but that would limit the choices to 1, 2, 4, 8 and so on. A value counted in texels per frame is what a page author can reason about. I also put a getParameterInfo override next to the fields, so that applet hosts can list both "image" and the new "speed" with a short description.

Edge cases. If the parameter is absent, getParameter returns null and the default 8 stays. If the text does not parse, the NumberFormatException is swallowed in the same quiet way init already treats MediaTracker failures, and the default stays. A negative value would fly the camera backwards while the view still faces forward, which looks wrong, so I reject values below zero and keep the default. Zero is allowed on purpose: dispx and dispz stop changing, but viewA and m_alti keep animating, so the camera just turns and bobs over one spot. Surrounding whitespace is trimmed before parsing. The parameter is read before the image wait and before the early return on a missing image, so the field is set either way. Nothing else in run, paint or planePoint depends on the step, and the comment above the movement lines has to say the step now comes from the parameter.

Example: at viewA 450 the computed sine falls just under 1 (the code uses 3.1415926 for pi), so m_sin1 truncates to 1023 and m_cos1 truncates to 0. With no parameter, dispx grows by 1023 << 3 = 8184 per frame, which is just under eight texels, both today and afterwards. With speed set to 2, dispx grows by 2046, just under two texels per frame, and dispz stays put. With speed set to "fast" or "-3", the step stays at 8184.

A test should open the applet through the recording host without the parameter and confirm the rendered frames match the present behaviour. It should then set "speed" to 0 and check that successive frames differ only through rotation and altitude. If the host supports parameters, as it probably does, a garbage value should behave like the default.

@@ -33,11 +33,33 @@
 	private Thread ghThread;
 	private Image ghImage;
 	private boolean m_tAnimate = true;
-
+	// forward step per frame in texels, set by the "speed" parameter
+	private int m_speed = 8;
+
+	public String[][] getParameterInfo()
+	{
+		String info[][] = {
+			{"image", "URL", "texture for the ground plane"},
+			{"speed", "int", "forward movement per frame in texels, 0 stands still, default 8"},
+		};
+		return info;
+	}
 
 	public void init()
 	{
 		MediaTracker readyMT = new MediaTracker(this);
+
+		// an absent, unreadable or negative "speed" keeps the default step
+		String speedParam = getParameter("speed");
+		if (speedParam != null)
+		{
+			try
+			{
+				int speed = Integer.parseInt(speedParam.trim());
+				if (speed >= 0) m_speed = speed;
+			}
+			catch (NumberFormatException e) {}
+		}
 
 		Image inImage = getImage(getDocumentBase(), 
 				getParameter("image"));
@@ -170,10 +192,10 @@
 		m_sin1 = (int) (1024*Math.sin(viewA * 3.1415926/180));
 		m_cos1 = (int) (1024*Math.cos(viewA * 3.1415926/180));
 
-		// The camera advances eight times the direction vector each frame, along the view
-		// direction.
-		dispz += m_cos1 << 3;
-		dispx += m_sin1 << 3;
+		// The camera advances m_speed times the direction vector each frame (eight by default),
+		// along the view direction.
+		dispz += m_cos1 * m_speed;
+		dispx += m_sin1 * m_speed;
 
 		for (int y = (3 * m_sh>>2) +1; y <= m_sh; y++)
 		{
